The sign-up dialog lets people tap Confirm as soon as it opens, even when the name and phone fields are still empty or hold only spaces. A sign-up cannot work without both, and nothing on the dialog shows that something is still missing.

Please make Confirm unavailable, and visibly so, until both fields contain something other than whitespace. It should follow the typing in both directions, so clearing a field makes it unavailable again. Cancel must stay usable throughout. The format of the phone number should not be judged here; any non-blank text counts.

The dialog exists to collect two things, a name and a phone number, and to hand them to a SignUpPresenter. Right now the view does nothing to reflect whether those two things are there. createView inflates the layout, calls bindViews and bindListeners, and returns. bindListeners gives each of the two buttons a click listener and stops, so nothing in that wiring observes the text fields, and Confirm's availability does not depend on them.

The consequence is easy to trace. Someone opens the dialog, types nothing and taps Confirm: the ConfirmSignUpClickListener is invoked with both fields empty. The presenter or the listener probably rejects blank input at that point, and I should check what it does, but that would be an answer after the tap. What is missing is the cue before it, and the dialog is the right owner for that because it holds both fields and the button.

I want one rule, computed in one place: Confirm is enabled exactly when both fields are filled in. A single updateConfirmButton method reads both fields each time and sets the button from the result. The alternative is to remember a flag per field and update each from its own listener, but that leaves extra state that can drift from the text. Reading two short strings on every keystroke costs nothing worth avoiding.

To follow the typing I attach a TextWatcher to each field. Only afterTextChanged matters, since by then the text has its new value; the other two callbacks stay empty. Because the method takes no notice of which field changed, one watcher instance can serve both. The click listeners already used for the buttons are separate classes taking the dialog, but this one needs nothing beyond a call to a private method, so a small private inner class fits better than widening that method's visibility.

The initial state needs its own call. A watcher fires only on a change, so without an explicit updateConfirmButton after bindListeners in createView, the button would open enabled and only correct itself after the first keystroke. If the platform later restores typed text, for instance after a rotation, that goes through setText and the watchers see it, so the button should catch up. With two fields restored one after the other, the intermediate result may be disabled, but the last call reads both and settles it.

What counts as blank deserves some care. The tempting test is trim().length() > 0, but trim only strips characters up to the ordinary space. An ideographic space, U+3000, which some input methods produce readily, would survive it and count as a name. Checking for at least one character that Character.isWhitespace does not accept handles the ordinary space, tabs and U+3000 alike. A non-breaking space still counts as text under that method, which I accept as too rare to deserve a special case.

Some values make the difference concrete. With the name "Li" and an empty phone field, Confirm can be tapped today; with the new rule isFilledIn gives true for the name and false for the phone, so the button is disabled. Typing "5" into the phone field makes both true and enables it, and deleting that "5" disables it again. With a name of two spaces and the phone "555", the present wiring still accepts the tap, while the new rule finds no non-whitespace character in the name and keeps the button off.

I deliberately do not look at the phone's length or its characters. "5" is clearly not a usable number, yet deciding what is usable belongs with whatever handles the sign-up, and a second opinion in the view could lock out someone whose number is valid. The button therefore says only that there is something to submit. One visible side effect is that any message currently produced by tapping Confirm on blank fields will no longer be reached from this button.

Disabling alone may not be noticeable. Whether a disabled button looks different depends on its background and text colour, and a custom drawable without a disabled state would look the same. I set the alpha along with the enabled flag, 0.4 when unavailable and 1 when available, so the cue does not depend on the styling. Cancel keeps its listener and is never touched by the new method. The activity creates the dialog with the no-argument constructor and calls cancel() on it, and neither needs to change.

A test should pin the opening state, the move to enabled when the second field receives its first character in either order, and the move back when either field is cleared. It should also include a name made only of spaces and one made only of U+3000. The assertions should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would suggest the rule had failed. Cancel should be checked as enabled in the empty state.

@@ -1,5 +1,6 @@
 /*
  * Sign-up dialog that collects a name and phone number and hands the work to a SignUpPresenter.
+ * Confirm becomes available only once both fields hold something other than whitespace.
  * The dialog is sized from the screen width and shows a loading dialog while the presenter reports
  * progress. It tells the presenter when it is dismissed or when the sign-up should be cancelled.
  * The presenter reaches the hosting screen through getOperationCallback, which works only when the
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
 public class KingMealSignUpDialog extends MvpDialogFragment implements SignUpPresenter.SignUpView {
+    /** Dims the confirm button while it is unavailable, whatever its background looks like. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Button cancelButton;
     private Button confirmButton;
     private LoadingDialog progressDialog;
@@ -57,6 +63,8 @@
         View view = inflater.inflate(R.layout.wdb_free_food_taste_sign_up_dialog, null, false);
         bindViews(view);
         bindListeners();
+        // The watchers only report changes, so the opening state has to be set here.
+        updateConfirmButton();
         return view;
     }
 
@@ -99,6 +107,27 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(new CancelSignUpClickListener(this));
         confirmButton.setOnClickListener(new ConfirmSignUpClickListener(this));
+        TextWatcher watcher = new RequiredFieldWatcher();
+        nameEditText.addTextChangedListener(watcher);
+        phoneEditText.addTextChangedListener(watcher);
+    }
+
+    /** Makes the confirm button available exactly when both fields are filled in. */
+    private void updateConfirmButton() {
+        boolean available = isFilledIn(nameEditText) && isFilledIn(phoneEditText);
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean isFilledIn(EditText field) {
+        // String.trim would keep an ideographic space (U+3000), so each character is checked.
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +186,20 @@
             return null;
         }
     }
+
+    /** Re-evaluates the confirm button after every change to a required field. */
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
 }
